The bet booster pager can only show the list of cards it was created with. When the offer changes, the only way to show the new cards is to build another adapter, which throws away every card view, including those whose card is still on offer, and can lose the user's place in the pager. We want to hand a new list to the existing pager. Cards still on offer should keep their view and move to their new position, dropped ones should disappear, and odds refresh should keep working for all cards in the pager. Existing usage must not change.

The adapter takes `items` as a constructor `val`, and `getCount` returns `items.size`, so the set of pages is fixed for the adapter's whole life. BetBoosterLayout creates the adapter with a context, a list and a trailing lambda, and later calls `refreshOdds` on it. With this design, a changed offer probably means constructing a second adapter. The pager then discards all its pages, even when most of the cards are the same.

Making `items` replaceable is not enough on its own. On `notifyDataSetChanged`, ViewPager asks `getItemPosition` about each live page. The adapter does not override that method, and the PagerAdapter default is `POSITION_UNCHANGED`. The pager would therefore keep every existing card where it stands, with its old data, and only pages created afterwards would use the new list. To answer properly, the adapter has to know which `BetBoosterCardData` each live card shows. Today `cardItems` is a plain list of views, so that link is lost once `instantiateItem` has called `setDataItem`.

I therefore turn `cardItems` into a map from card view to the item it was made for, filled at the same point where the card is added now. `refreshOdds` walks the keys and still calls `fillOddItemHolder` once per card. `mutableMapOf` keeps insertion order, so the refresh order is the same as with the list. The alternative is to return `POSITION_NONE` for everything, which is shorter, but it recreates all the cards and so gives little advantage over a new adapter.

Take a pager showing A, B and C, all three instantiated, and a new list of A, C and D. Under the present lines there is no way to pass that list in, and `getCount` stays tied to the original one. If the caller changed the original list in place and notified the pager, the cards for B and C would stay at positions 1 and 2. With the new lines, `getItemPosition` gives 0 for A, `POSITION_NONE` for B and 1 for C. The pager drops B, moves C, and creates D from `items[2]` when it needs that page.

I compare items by identity rather than with `equals`. I do not know how `BetBoosterCardData` defines equality, and two different cards that happen to be equal would both resolve to the first position. Identity also means that a kept view shows exactly the object it was given. The cost is that a caller who rebuilds every item object gets every card recreated, which is correct but less economical. One instance placed twice in the list would still resolve both cards to the first position, so the documentation asks for each item at most once.

Swapping the list and notifying the pager belong in one method. ViewPager throws an `IllegalStateException` if the count changes without a notification, so `items` gets a private setter and `updateItems` does both steps. An empty list works too, because each live card then gets `POSITION_NONE` and the count is 0. I do not refill odds on kept cards there, since `refreshOdds` already exists for that purpose.

The constructor keeps its parameter name and order, so the call with a trailing lambda still compiles, and `items` remains publicly readable. For a caller who never replaces the list, each card resolves to its own position, provided that no instance is repeated. The `state` property is untouched. Whether a newly created card should follow it when the pager is not collapsed is a separate question that still has to be checked.

A test should instantiate A, B and C, replace the list with A, C and D, and check the three answers from `getItemPosition` as well as a count of 3. It should also pass the same list again and expect positions 0, 1 and 2. An equal but distinct item should give `POSITION_NONE`, if the data class allows such a pair. Finally, `refreshOdds` should still reach each live card after the replacement.

@@ -14,7 +14,7 @@
  */
 class BetBoosterPagerAdapter(
     private val context: Context,
-    val items: List<BetBoosterCardData>,
+    items: List<BetBoosterCardData>,
     private val onCardClicked: ((BetBoosterCardData, BetBoosterCardView) -> Unit),
 ) : PagerAdapter(),
     OddItemHolder.OddRefreshCallback {
@@ -24,9 +24,18 @@
     }
 
     /**
-     * Every card made in instantiateItem is added here, and refreshOdds walks this list.
+     * Every card made in instantiateItem is added here with the item it shows. refreshOdds walks
+     * the cards, getItemPosition looks up the item.
      */
-    private val cardItems = mutableListOf<BetBoosterCardView>()
+    private val cardItems = mutableMapOf<BetBoosterCardView, BetBoosterCardData>()
+
+    /**
+     * Items behind the pages, in page order. Replaced only through updateItems, so that the pager
+     * always learns about the change.
+     */
+    var items: List<BetBoosterCardData> = items
+        private set
+
     var state: BetBoosterCardView.CardState = BetBoosterCardView.CardState.COLLAPSED
 
     override fun getCount() = items.size
@@ -37,12 +46,32 @@
      */
     override fun isViewFromObject(view: View, any: Any) = view === any
 
+    /**
+     * Tells the pager where a live card belongs after the items have changed. Items are compared
+     * by identity, so a card is kept only for the very object it was made for.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val shownItem = cardItems[any as BetBoosterCardView]
+        val position = items.indexOfFirst { it === shownItem }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return items[position].title
     }
 
+    /**
+     * Replaces the items and lets the pager rearrange its pages. Cards whose item is also in
+     * [newItems] keep their view, the others are removed. Each item may be in the list only once.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<BetBoosterCardData>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun refreshOdds() {
-        cardItems.forEach { it.fillOddItemHolder() }
+        cardItems.keys.forEach { it.fillOddItemHolder() }
     }
 
     // creates a card view and inserts it into the collection (viewpager)
@@ -51,7 +80,7 @@
             setDataItem(items[position], false)
             setOddItemHolder(this@BetBoosterPagerAdapter)
             fillOddItemHolder()
-            cardItems.add(this)
+            cardItems[this] = items[position]
             setOnClick(onCardClicked)
 
             // Fixed card height: CARD_HEIGHT dp converted to pixels.
